An image handed to the nine-grid view accepts any number as its width or height. A negative origin or layout size is stored silently and read back later, far from the code that produced it, with no hint of which image it belongs to. Negative sizes should be refused when they are set, with an IllegalArgumentException that says which size was wrong, what the value was, and which image and sizes were involved. The size held before must survive a refused call. Zero and positive sizes must keep working as they do today.

The class is a plain holder between the image data and the grid. Its header comment says that each interface setter maps to one backing field with no checks, and the code does just that: setLayoutWidth assigns lw, setLayoutHeight assigns lh, and originW and originH are open properties with default setters. For a URL or a flag that is reasonable. For a size in pixels it means an impossible number gets in as easily as a good one.

The cause of the trouble is the distance between the write and the read. A negative height usually comes from arithmetic gone wrong, such as spacing subtracted from a width that is not measured yet. At that moment the stack still points at the arithmetic. Once the number is in the field, it only shows up when something measures or scales with it, and by then nothing links it to the code or the image that caused it. A grid holds several images, so knowing which one is bad is half the work.

Take setLayoutHeight(-40) on an item with an origin size of 800 by 600 and no URL. Under the present lines lh becomes -40 and the call returns normally, so the next read of the layout height gives -40. With the check in place, the call throws an IllegalArgumentException with the text "Cannot set layout height to -40: a size in pixels must be zero or more (image: no url, origin size: 800x600, layout size: 0x0)", and lh is still 0. Calling setLayoutHeight(300) on the same item stores 300 both before and after.

Clamping a negative number to zero is the obvious softer option, and I decide against it. It would break the promise that a read returns what was last stored, and it would turn a visible mistake into an image that is merely missing. Throwing keeps that promise intact, because a refused value never counts as stored. It also fits the language: require is the standard way to reject a bad argument, and it brings the right exception type.

Zero has to stay legal. All four sizes start there, and VmConvert builds items by setting only the two URLs, so an item with an origin size of zero by zero is an ordinary one. The condition is therefore value >= 0, not greater than zero. Nothing is checked at construction either, so creating an item and filling in its URLs behaves exactly as it does now.

I want the origin sizes covered along with the layout sizes, since the layout is probably worked out from them. Checking only the two interface setters would let a bad origin through and then blame the layout step for it. Because originW and originH are properties, the check goes into a custom setter on each, which keeps their names and types and so keeps callers compiling. The initial zero is written straight to the field and does not run through the setter.

The order inside each setter matters. The check comes first and the assignment second, so a refused call changes nothing, and the message is built while the old values are still in place. That is why the layout size in the example reads 0x0: it is the state before the failed call, with the offending number given separately. Someone reading the message can then compare the origin size with the rejected value and guess at the faulty calculation.

The same wording is needed four times, so I put the check and the description of the item in two small private functions. The description prefers originUrl, falls back to thumbnail, and says "no url" when both are null, because sizes may be set before the URLs are and an error path should not print a bare null. The string is only assembled when the check fails, so the normal path costs one comparison.

The one risk is a caller that passes a negative number on purpose. Android's bitmap decoding reports -1 for a width or height it could not read, and layout parameters use negative constants for matching a parent or wrapping content. Neither is a size in pixels, so refusing them is right, but the grid's writes and any place that fills the origin size still have to be checked for such values, since they would now throw where they used to pass. The header comment also has to stop saying that there are no checks, and the comment on the layout fields should state what they can now hold.

A test should pin down each of the four setters with -1, expecting the exception, the name of the size and the value in its message, and the earlier value on a later read. It should also store zero and a positive number through each one and read them back. Two more cases cover the description: an item with only a thumbnail, whose message carries that URL, and an item with neither, whose message says "no url".

@@ -1,8 +1,10 @@
 /*
  * Adapts one image to the nine-grid view's IGridImageInfo contract. It keeps the source URLs and
  * pixel sizes, plus the layout results that the grid writes back. Each interface getter or setter
- * maps directly to one backing field, with no checks or derived values, so a read always returns
- * exactly what was last stored.
+ * maps directly to one backing field, with no derived values. Only the sizes are checked: a negative
+ * width or height is refused with an IllegalArgumentException that says which size and which image
+ * were involved. A refused value is not stored, so a read always returns exactly what was last
+ * stored.
  */
 package com.alrivia.ask.impl.vm
 
@@ -14,12 +16,25 @@
     var originUrl: String? = null
     /**
      * The layout size stays zero until setLayoutWidth and setLayoutHeight store it. Unlike originW
-     * and originH, it is reachable only through the interface methods.
+     * and originH, it is reachable only through the interface methods. Those methods refuse negative
+     * values, so both fields are always zero or more.
      */
     private var lw = 0
     private var lh = 0
+    /**
+     * The origin size starts at zero, and zero stays a valid value. Setting a negative width or
+     * height throws an IllegalArgumentException and keeps the earlier value.
+     */
     var originW = 0
+        set(value) {
+            requirePixelSize("origin width", value)
+            field = value
+        }
     var originH = 0
+        set(value) {
+            requirePixelSize("origin height", value)
+            field = value
+        }
     /**
      * These flags are nullable but start as false, so a getter returns null only after a caller
      * explicitly stores null.
@@ -62,11 +77,19 @@
         return lh
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative width and keeps the earlier one.
+     */
     override fun setLayoutWidth(lw: Int) {
+        requirePixelSize("layout width", lw)
         this.lw = lw
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative height and keeps the earlier one.
+     */
     override fun setLayoutHeight(lh: Int) {
+        requirePixelSize("layout height", lh)
         this.lh = lh
     }
 
@@ -117,4 +140,23 @@
     override fun setDynamic(dynamic: Boolean?) {
         layoutDynamic = dynamic
     }
+
+    /**
+     * Must run before the new value is stored, so that the message shows the sizes the image had
+     * when the bad value arrived.
+     */
+    private fun requirePixelSize(name: String, value: Int) {
+        require(value >= 0) {
+            "Cannot set $name to $value: a size in pixels must be zero or more (${describeImage()})"
+        }
+    }
+
+    /**
+     * Identifies this image in an error message. The sizes may be set before the URLs, so both URLs
+     * can still be null here.
+     */
+    private fun describeImage(): String {
+        val url = originUrl ?: thumbnail ?: "no url"
+        return "image: $url, origin size: ${originW}x${originH}, layout size: ${lw}x${lh}"
+    }
 }
